SecureInputField leaves no trace of why it looks the way it does. When validation fails while showError is false, the field displays Pending, exactly as if the validator had returned Pending, and nobody debugging a form can tell the two cases apart. Clicks on the show/hide icon are equally silent. We want opt-in debug output in logcat, under the tag SecureInputField, that reports validation results as they change, says when an error is being withheld, and records visibility toggles. It must never contain the entered text or its length, and it must stay quiet by default.

The weak point is the expression that computes status. It calls onValueValidate(text), drops the result through takeUnless when showError is false and the result is ClearFieldStatus.Error, and lets the elvis operator substitute ClearFieldStatus.Pending. The raw result never gets a name, so once the expression finishes, an Error that was withheld and a Pending that the validator really returned are the same value. A developer who sees a pending password field has to attach a debugger or instrument their own validator to learn which one happened.

To report this, I first need to keep the raw result. I store it in validatedStatus and derive a Boolean, errorHidden, from the same two conditions the takeUnless predicate uses. The displayed status is then Pending if errorHidden is true and validatedStatus otherwise. Since onValueValidate is declared to return a non-null ClearFieldStatus, the elvis branch could only be reached through that predicate, so the plain if gives the same status for every input. The validator is still called once per recomposition, which matters because a caller's validator might be costly.

Logging directly in the composable body would be the shortest option, but the body runs on every recomposition, so it would write a line for each keystroke even when the outcome is the same. I use LaunchedEffect keyed on tag, validatedStatus and errorHidden instead. It runs when the field enters the composition and again only when one of those keys changes. Keying on errorHidden rather than on showError is deliberate: switching showError while the validator returns something other than Error changes nothing on screen, so it should not produce a line either.

Take a caller that passes tag "login", value "abc", showError false and a validator that returns Error for "abc". Under the present lines, status becomes Pending and nothing is recorded. Under the new lines, status is still Pending, and with debug output enabled logcat gets "[login] validation returned Error, shown as Pending because showError is false". If the same validator returns Pending for "abc", the field again displays Pending, but the line stops after "returned Pending". The status name in the message comes from its toString, which is probably the plain constant name, but I should check how ClearFieldStatus is declared.

This is a password field, so the content of the messages matters more than their number. The entered text must not appear, and neither should its length, so each message is built only from the tag, the status and the visibility flag. I put that rule in the comment on the helper, because that is where someone adding another message will look. The caller's tag does end up in the output, which is what makes several fields on one screen distinguishable.

For the on/off switch I rely on Log.isLoggable with a fixed log tag. Its default threshold is INFO, so DEBUG lines stay off until someone raises the level for SecureInputField on a device. That avoids a new parameter on a public composable, which every caller would then see. I do not use the field's own tag as the log tag, because callers choose it freely and older Android versions reject long tags in isLoggable. The helper takes the message as an inlined lambda, so no string is built while logging is off.

The icon click keeps its single state change, and the message follows it. The lambda therefore reads the flag after inversion: if the flag was true, the click sets it to false and the line says "input shown by icon click"; the next click says "hidden". The existing comments claim that onIconClick only inverts the flag, and they explain status through takeUnless, so both need new wording, as does the header's claim that the toggle is the only addition.

A test should pin down the displayed status first: Error with showError false gives Pending, Error with showError true stays Error, and another status passes through in both cases. With DEBUG enabled for the tag, it should also check that recomposing with an unchanged result writes no second line, that a withheld Error is described as such, and that a distinctive password never appears in any message. With the default level, it should find no output at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a password input by handing everything to ClearInputFieldStateless and adding only a
- * show/hide toggle kept in saveable state. The caller owns the text: each edit goes out as a plain
+ * show/hide toggle kept in saveable state and opt-in debug logging that never includes the
+ * entered text. The caller owns the text: each edit goes out as a plain
  * string through onValueChange, and the field displays whatever value comes back. Validation runs
  * on every recomposition to pick the status, and the toggle flag drives both the masking and the
  * icon.
@@ -11,7 +12,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.TextRange
 import androidx.compose.foundation.text.KeyboardActions
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.autofill.AutofillType
@@ -21,8 +24,24 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import com.elvirex.clear_ui_v2.icons.ClearIcons
 
+private const val SECURE_FIELD_LOG_TAG = "SecureInputField"
+
+/**
+ * Writes a debug line if DEBUG is enabled for [SECURE_FIELD_LOG_TAG]; the message is not built
+ * otherwise. Messages must never contain the entered text or anything derived from it, such as
+ * its length.
+ */
+private inline fun logSecureField(message: () -> String) {
+    if (Log.isLoggable(SECURE_FIELD_LOG_TAG, Log.DEBUG)) {
+        Log.d(SECURE_FIELD_LOG_TAG, message())
+    }
+}
+
 /**
  * A secure input field composable that includes a visibility toggle.
+ *
+ * Validation results and visibility toggles are logged at debug level, which is off by default.
+ * Enable it with `adb shell setprop log.tag.SecureInputField DEBUG`.
  */
 @Composable
 public fun SecureInputField(
@@ -63,13 +82,20 @@
     // Pending.
     val text = value.orEmpty()
     // A null value is validated as an empty string, so the validator never receives null;
-    // takeUnless yields null only for Error while showError is false, which the elvis turns into
-    // Pending, and every other status passes through unchanged.
-    val status = onValueValidate(text).takeUnless { !showError && it == ClearFieldStatus.Error }
-        ?: ClearFieldStatus.Pending
+    // the raw result is kept so that the log can tell a withheld Error from a real Pending.
+    val validatedStatus = onValueValidate(text)
+    val errorHidden = !showError && validatedStatus == ClearFieldStatus.Error
+    val status = if (errorHidden) ClearFieldStatus.Pending else validatedStatus
+    // Keyed on the outcome, so recompositions that do not change it log nothing.
+    LaunchedEffect(tag, validatedStatus, errorHidden) {
+        logSecureField {
+            val note = if (errorHidden) ", shown as Pending because showError is false" else ""
+            "[$tag] validation returned $validatedStatus$note"
+        }
+    }
     // The selection is rebuilt collapsed at the end of the text on every recomposition;
     // onValueChange forwards only the text, dropping selection and composition, and onIconClick
-    // only inverts the saved flag.
+    // inverts the saved flag and logs the new visibility.
     ClearInputFieldStateless(
         value = TextFieldValue(text, TextRange(text.length)),
         label = label,
@@ -82,6 +108,10 @@
         enabled = enabled,
         onIconClick = {
             mutableHideInput.value = !mutableHideInput.value
+            logSecureField {
+                val visibility = if (mutableHideInput.value) "hidden" else "shown"
+                "[$tag] input $visibility by icon click"
+            }
         },
         onValueChange = { onValueChange(it.text) },
         status = status,
